The music tab tests check the play/pause icon of only one or two rows at a time. They tie only two rows to a sound resource and never check that a stopped row can be played again. A tab that leaves a stale pause icon on a second row, gives two rows the same sound, stores the wrong name for a row, or gets stuck after a stop would still pass. I want the tests to pin down all of this for every row. After any stop, whether from the row or from the stop card, no row may look as if it plays and the sound must start again cleanly.

The current tests start with a launched main activity and switch to the music tab. The first test taps row 1 and checks that the shared player plays, loops and uses the deep sleep resource, that row 1 shows the pause icon and that "Deep Sleep" is stored as the play name. It then switches to row 3, checks that the first player reached END, and looks at the icons of rows 1 and 3 only. It leaves the tab and comes back, then taps row 3 again to stop it. The second test uses the stop card on the vibration and settings tabs and checks that it hides itself and clears the play name.

Each icon assertion looks at one row. When row 3 plays, the test checks that row 3 shows pause and row 1 shows play. Rows 0, 2 and 4 are never looked at. Suppose the adapter keeps a per-row flag and forgets to reset it. Going from 1 to 3 would still pass, even if the row played before row 1 kept its pause icon. After the row 3 stop, only row 3 is checked again. Nothing says the whole list is back to the play state.

The stop card test has a similar hole. It proves that the card stops the player and clears the name. It never goes back to the music tab to see what the list shows. The music adapter holds its own idea of which row plays, and the card sits on other tabs. A stale pause icon on row 0 after the card stopped the sound is a real risk, and nothing catches it today.

Only rows 1 and 3 are tied to a resource, and only row 1 is tied to a stored name. Rows 0, 2 and 4 could point at the same raw file as a neighbour, or store a wrong name, and every test would still pass. I can't name their resources from here. I only know the raw ids for deep sleep and the bird call. I don't want to invent names. So I check two things for every row. Each row must play a data source that no earlier row used. Each row must store its own title as the play name. The title is read from the row's tvSongTitle view before the tap, which avoids hard-coding the two titles I don't know. Row 1 shows the link holds: its title is "Deep Sleep" and that is the stored name.

First I add one helper that checks the whole list at once. It walks every position from 0 up to the list's count and expects pause on the one given row and play on all others. Passing -1 means no row should show pause. The assertion message carries the row number, so a failure names the row. I use this helper next to the existing single-row checks instead of replacing them. The existing assertions stay exactly as they are, and the helper only adds coverage. In the first test it runs after row 1 starts, after the switch to row 3, after the return from the vibration tab, and after the stop.

Two ways of checking icons were possible. One is a separate assertion per row in each test. The other is this helper. Separate assertions would mean twenty-odd near-identical lines, and they would still miss rows if the list grew. The helper reads the count from the adapter, so it follows the list. The first test still asserts a count of 5, so a silent change in the number of rows is still caught.

After the row stop in the first test, I also go to the vibration tab and check that the stop card is GONE. Stopping from the row must not leave the card thinking music plays. Only the reverse direction is covered today. This relies on the card being shown only while the player plays, which is what the second test's closing check already shows for the no-music case.

In the stop card loop, after the card is tapped and its effects are checked, I tap the music tab and require that no row shows pause. The loop's next pass already begins with a tap on the music tab, so the extra tap changes nothing for that pass. The comment that each pass restarts row 0 from the music tab stays true.

The new walking test goes through positions 0 to 4 in order, so every tap after the first is a switch from the previous row. For each row it checks that the player plays and loops. It checks that the previous player, when there is one, reached END, as the first test already requires for 1 to 3. It checks that the data source is not in the list of sources seen so far and that the stored name equals the title read before the tap. Finally it requires that this row alone shows pause. At the end the list must hold five distinct sources. The membership check uses contains, which relies only on DataSource equality. The existing assertEquals calls on data sources already rely on that, so I don't depend on hashing.

Take row 2 as an example. Today, if row 2 pointed at the deep sleep file, no assertion would notice. In the new test, row 1's source is in the list when row 2 is tapped, so assertFalse(sources.contains(source)) fails at position 2. Or say row 0 kept its pause icon after the switch to row 1. The first test today checks only icon(1), so it passes. With the helper it fails at row 0, because it expects play_button and gets pause_button.

The second new test checks restarting. It plays row 2 and records its data source, then taps row 2 again and expects the player to stop and every icon to show play. It taps row 2 once more and expects it to play and loop again with the same source, with the name from title(2) stored and row 2 alone showing pause. Then it stops the sound with the card on the vibration tab, returns, expects all play icons, and taps row 2 to see it play again. An adapter that still marks row 2 as playing after the card would treat that tap as a stop, and the test would fail.

There are a few edge cases to keep in mind. The row helper lays the list out at 1080 by 1920, and the file's comment says child index equals position while row 0 is the first shown. Five rows probably fit, so index equals position for every row I walk. Calling title before tapRow only reads the view. Every new call goes through methods the file already uses: Screens, shadowOf, SessionManager, the MediaPlayer state checks and findViewById. The two new imports are for the list of seen sources.

Nothing outside the test class depends on it, and the two existing test names stay. The new tests need no new setup, because setUp already gives every data source a prepared MediaInfo and opens the music tab.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 6: sounds play, stop and switch; the stop card on the other tabs stops them. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,7 @@
         assertEquals(DataSource.toDataSource(activity, resource(R.raw.deepsleep)), shadowOf(app.mp).getDataSource());
         assertEquals(R.mipmap.pause_button, icon(1));
         assertEquals("Deep Sleep", new SessionManager(activity).getPlayName());
+        assertOnlyPlaying(1);
 
         // Switching rows must release the old player (state END) and put a new MediaPlayer into
         // app.mp playing the new resource, with row 1's icon back to play.
@@ -64,11 +68,13 @@
         assertEquals(DataSource.toDataSource(activity, resource(R.raw.birdcallinspring)), shadowOf(app.mp).getDataSource());
         assertEquals(R.mipmap.play_button, icon(1));
         assertEquals(R.mipmap.pause_button, icon(3));
+        assertOnlyPlaying(3);
 
         // Leaving the tab and coming back shows the sound that still plays.
         Screens.tap(activity, R.id.llVibration);
         Screens.tap(activity, R.id.llMusic);
         assertEquals(R.mipmap.pause_button, icon(3));
+        assertOnlyPlaying(3);
 
         // Tapping the row that is playing stops it and clears the stored play name to an empty
         // string.
@@ -76,6 +82,11 @@
         assertFalse(app.mp.isPlaying());
         assertEquals(R.mipmap.play_button, icon(3));
         assertEquals("", new SessionManager(activity).getPlayName());
+        assertOnlyPlaying(-1);
+
+        // Stopping from the row leaves no stop card on the other tabs.
+        Screens.tap(activity, R.id.llVibration);
+        assertEquals(View.GONE, activity.findViewById(R.id.cdStop).getVisibility());
     }
 
     @Test
@@ -91,10 +102,64 @@
             assertFalse(app.mp.isPlaying());
             assertEquals(View.GONE, stop.getVisibility());
             assertEquals("", new SessionManager(activity).getPlayName());
+            // Back on the music tab no row still shows the pause icon.
+            Screens.tap(activity, R.id.llMusic);
+            assertOnlyPlaying(-1);
         }
         // With nothing playing the card stays hidden.
         Screens.tap(activity, R.id.llVibration);
         assertEquals(View.GONE, activity.findViewById(R.id.cdStop).getVisibility());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSoundAloneAndStoresItsTitle() {
+        // Walks the rows in order, each tap switching from the row before. Every row must start a
+        // looping sound of its own, release the player it replaces, store its own title as the play
+        // name and be the only row that shows the pause icon.
+        List<DataSource> sources = new ArrayList<>();
+        MediaPlayer previous = null;
+        for (int position = 0; position < list().getCount(); position++) {
+            String title = title(position);
+            tapRow(position);
+            assertTrue(app.mp.isPlaying());
+            assertTrue(app.mp.isLooping());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            DataSource source = shadowOf(app.mp).getDataSource();
+            assertFalse(sources.contains(source));
+            sources.add(source);
+            assertEquals(title, new SessionManager(activity).getPlayName());
+            assertOnlyPlaying(position);
+            previous = app.mp;
+        }
+        assertEquals(5, sources.size());
+    }
+
+    @Test
+    public void stoppedRowStartsAgainWhenTappedOnceMore() {
+        tapRow(2);
+        DataSource source = shadowOf(app.mp).getDataSource();
+        tapRow(2);
+        assertFalse(app.mp.isPlaying());
+        assertOnlyPlaying(-1);
+
+        // A stopped row is not left in a half state: the next tap plays the same sound again.
+        tapRow(2);
+        assertTrue(app.mp.isPlaying());
+        assertTrue(app.mp.isLooping());
+        assertEquals(source, shadowOf(app.mp).getDataSource());
+        assertEquals(title(2), new SessionManager(activity).getPlayName());
+        assertOnlyPlaying(2);
+
+        // The same holds after the stop card on another tab ended the sound.
+        Screens.tap(activity, R.id.llVibration);
+        activity.findViewById(R.id.cdStop).performClick();
+        Screens.tap(activity, R.id.llMusic);
+        assertOnlyPlaying(-1);
+        tapRow(2);
+        assertTrue(app.mp.isPlaying());
+        assertOnlyPlaying(2);
     }
 
     private android.net.Uri resource(int id) {
@@ -124,6 +189,15 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.imgAction)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertOnlyPlaying(int playing) {
+        // Checks every row: the given one shows the pause icon and all others the play icon. Pass -1
+        // when no row should be playing.
+        for (int position = 0; position < list().getCount(); position++) {
+            assertEquals("row " + position,
+                    position == playing ? R.mipmap.pause_button : R.mipmap.play_button, icon(position));
+        }
+    }
+
     private void tapRow(int position) {
         row(position).findViewById(R.id.llMain).performClick();
         // Runs posted main-thread work so the effects of the click are visible before the
